The details tab always keeps room for the screenshot strip, the tag grid and the recommended-apps grid, even when there is nothing to put in them. An app whose Covers or TagNames is empty, or holds only commas, still gets a blank strip or grid. The recommended grid also stays on screen when the request fails or comes back empty. Each of these three sections should appear only when it has at least one item to show, so sparse apps get a compact page without blank gaps.

Today setValue splits appStore.Covers and appStore.TagNames only when they are not the empty string, so Imgs and Tags are either null or the result of split(","). setDetailAdapter and setTagAdapter then build their adapters from those arrays and attach them, and nothing ever changes the visibility of hxRV or hxRvTag. The recommended grid, hxMore, is created in setMoreTj with a layout manager and no adapter. It gets its MoreAdapter only in onComplete of the request in InitHttpData, and it too is never hidden.

So there are two ways to end up with an empty section that still sits in the layout. The first is the null case: Covers equal to "" leaves Imgs null, and DetailAdapter receives null. The second is less obvious. A non-empty string made only of separators splits to nothing, because Java's split drops trailing empty strings. Covers equal to "," passes the equals("") check, gives Imgs a length of 0, and the strip is still shown with no pictures. For the recommendations, if the request errors, onComplete never runs and hxMore keeps its place with no adapter at all. If it succeeds with an empty data list, hxMore gets an adapter over nothing.

The fix I want is purely about visibility. I will add one small private helper that takes a view and a boolean and sets VISIBLE or GONE. Each section calls it with its own condition: Imgs non-null with a positive length for hxRV, the same test on Tags for hxRvTag, and AppTjs non-null and not empty for hxMore. With one helper, all three sections follow the same rule and the ternary is not repeated. The condition stays next to the code that knows what the section holds.

I considered returning early from setDetailAdapter and setTagAdapter when the arrays are empty, and skipping adapter creation. That would change what the adapters receive. mDetailAdapter would stay null, and the click listener would never be installed. It would also contradict the existing promise in setValue that DetailAdapter receives null. Keeping the adapters exactly as they are and only toggling visibility changes nothing a caller or adapter relies on. I will only extend the setValue comment to say the strip is hidden in that case.

For hxMore the order matters. If I only hid it in onComplete when the list is empty, a failed request would leave it visible forever, since onComplete does not run then. So setMoreTj makes hxMore GONE right after giving it its layout manager, and onComplete turns it VISIBLE only when AppTjs has entries. A successful response with eight apps shows the grid as before. An empty response or an error keeps it hidden. If onNext never fires before onComplete, AppTjs stays null, and the helper's null check covers that without touching the adapter construction, which still receives AppTjs as it does now.

Two examples. With Covers = "a.jpg,b.jpg", Imgs has two entries today, the strip shows two images, and tapping opens PopImg at that position. With the change this is the same, and the strip is VISIBLE. With Covers = ",", today Imgs is an empty array and the horizontal strip is attached to an adapter with nothing in it. After the change, the length check is false and hxRV is GONE. With TagNames = "", Tags stays null both before and after. Today the tag grid is shown empty. Afterwards hxRvTag is GONE and TagAdapter still receives null as it did.

Nothing outside this fragment needs to change. Detail only builds it through getInstance, and that path is untouched. The layout is probably set up so that hiding these RecyclerViews collapses their space cleanly. Any section titles sitting above them in the layout are not addressed here, since they have no handles in this class. The one-line intro and the HTML content are also left as they are. The task is limited to the three list sections.

A test should pin down the three conditions: an app with empty Covers, one with Covers of only commas, and one with real covers, checking hxRV visibility in each case. The same cases apply to TagNames and hxRvTag. For the recommendations, it should check that hxMore is GONE after initViews, stays GONE when the response list is empty, and becomes VISIBLE when the response contains apps. It should also check that item taps still index into AppTjs correctly.

@@ -147,6 +147,9 @@
                         super.onComplete();
                         moreAdapter = new MoreAdapter(getContext(),mFragmentManager,AppTjs);
                         hxMore.setAdapter(moreAdapter);
+                        // Only an actual list of apps brings the grid back; an empty response
+                        // keeps it hidden.
+                        setSectionVisible(hxMore, AppTjs != null && !AppTjs.isEmpty());
                         moreAdapter.setItemOnClickListener(new BaseClickInterface() {
                             @Override
                             public void onClick(View view, boolean connected) {
@@ -169,7 +172,8 @@
     public void setValue() {
         String covers = appStore.Covers;
         // For example, "a.jpg,b.jpg" gives two images. An empty string leaves Imgs null, and
-        // DetailAdapter receives null.
+        // DetailAdapter receives null while the strip is hidden. "," gives an empty array, which
+        // hides the strip too.
         if (!covers.equals("")) {
             Imgs = covers.split(",");
         }
@@ -187,6 +191,8 @@
         hxRV.setLayoutManager(mLayoutManager);
         mDetailAdapter = new DetailAdapter(getActivity(), mFragmentManager, Imgs);
         hxRV.setAdapter(mDetailAdapter);
+        // The adapter is still attached, but the strip takes no space without screenshots.
+        setSectionVisible(hxRV, Imgs != null && Imgs.length > 0);
 
 
         mDetailAdapter.setItemOnClickListener(new BaseClickInterface() {
@@ -222,6 +228,8 @@
 
         mTagAdapter = new TagAdapter(getContext(), mFragmentManager, Tags);
         hxRvTag.setAdapter(mTagAdapter);
+        // Same rule as the screenshot strip: no tags, no grid.
+        setSectionVisible(hxRvTag, Tags != null && Tags.length > 0);
     }
     public void setMoreTj(View view) {
         hxMore = ViewHelper.GetRecyclerViewId(view, R.id.hxMore);
@@ -229,6 +237,8 @@
         // now refers only to this one.
         gridLayoutManager = new GridLayoutManager(getContext(), 4);
         hxMore.setLayoutManager(gridLayoutManager);
+        // Hidden until InitHttpData delivers apps, so a failed request leaves no empty grid.
+        setSectionVisible(hxMore, false);
         //区分占比
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -238,6 +248,12 @@
         });
     }
 
-
+    /**
+     * Shows a section only when it has something to display, so an app without screenshots, tags
+     * or recommendations leaves no empty gap.
+     */
+    private void setSectionVisible(View section, boolean hasItems) {
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 
 }
